The catalogue test checks only one layout: a group of four materials next to a group of one. It never checks a group that fills its last row exactly, so an empty spill-over row or a group sharing a row with the next would go unnoticed. It also checks only one click, on the larger group, so a click that carries the wrong group's list would pass. I want the catalogue rules checked across more group sizes, with one compact way to read a row's title and cells. Clicks on different groups should each be checked against their own list.

Today `catalogueRowsFollowTheGroups` writes one fixed JSON catalogue into materials2502. The catalogue has super group S, with G1 holding a to d and G2 holding e. The test adds an observer to the notifier, builds `GridActivity` and lays the decor view out at 480 by 1600. It then expects three list children. For each row it checks the title's visibility and text against a `titles` array and builds a `shown` string, expected to be "VVVV--V--". Finally it clicks the first cell of row 2 and checks that event 0 is type 2, carrying d and a four-item list, and that event 1 is type 3.

That one catalogue leaves two gaps in the rules the test claims to cover. Both groups end on a partly filled row: four is one past a full row and one is far below it. Nothing checks a group whose size is an exact multiple of three. That is where an off-by-one in the row count shows up, as a trailing empty row or as the next group's first material pulled into the free slot. The single click also lands in G1, the larger group. A grid that handed every cell G1's list, or the first group's list, would still pass.

The fix is two more catalogue cases and helpers that make them cheap. The first new case holds G1 with a, b and c and G2 with d and e. That gives exactly two rows: G1 full, and G2 with two visible cells and a blank third. The second holds G1 with a to f and G2 with g. G1 then fills two complete rows, and only the first shows the title, with G2 on a third row. Three rows is the count the existing comment already says fits in the 1600-pixel window, so I keep the window size. I do not add a four-row case, because I cannot be sure four rows are laid out as list children at that height.

Each case clicks a cell in both groups and checks the tag and list size the event carries. In the exact-row case, the third cell of row 1 must post c with a three-item list. The second cell of row 2 must post e with a two-item list. In the two-full-rows case, the third cell of row 2 must post f with G1's six items, and the first cell of row 3 must post g with a one-item list. A grid that passed the wrong group's list would then fail on the size.

To avoid copying the setup three times, I pull it into a helper `catalogue`. It takes the event list and the groups, each given as a string array with the title first and then the material tags. It calls `Photos.photos()`, builds the groups' JSON with the existing `mat`, and writes materials2502. Then it adds the recording observer, builds and lays out the activity and returns the `ListView`. I keep the order of the current test exactly: photos first, then the file, then the observer, then the activity. Events posted while the activity is set up would therefore be recorded just as they are today. The groups JSON is joined with commas, so for G1 a to d and G2 e the helper writes the same string the first test writes now, character for character.

I considered keeping the catalogue string inline in each test, as now. But three hand-escaped JSON literals are harder to read than the group lists, and the group lists are what the test is about. I also considered passing only sizes and generating tags. The tags, though, are what the click assertions compare, so naming them in the call keeps each expectation next to its data.

For reading rows I add `rows`. It walks every child of the list. For each row it appends the title text, or "-" when the title is `View.GONE`, then a colon, then V or - for each of the three cells, then a bar. For the existing catalogue this gives "G1:VVV|-:V--|G2:V--|". It encodes the same checks as the current loop: a continuation row must have a GONE title, and a titled row must not be GONE and must show the exact text. The cell marks are the same V and - the old `shown` string used. The first test keeps its separate assertion of three children. The row string then replaces both the `titles` array check and the "VVVV--V--" comparison, and carries strictly the same information with row boundaries added. The string is built from `getChildCount()` rather than a fixed 3, so a stray extra row would also show up in it and not only in the count.

Take the exact-row case as an example. Under a correct grid the string is "G1:VVV|G2:VV-|" and the count is 2. Under a grid that always adds a row after a group's last full one, the count would be 3 and the string would gain an entry with a GONE title and blank cells. Under a grid that flowed d into a shared row, G2's title would sit on a row with fewer marks, and the string would differ at once. For the six-material case the expected string is "G1:VVV|-:VVV|G2:V--|". This pins that G1's second full row hides the title and that g starts a fresh titled row.

The click checks go into `assertChosen(events, at, tag, size)`. At index `at` it asserts a type 2 event with the given tag under "info" and the given size under "list". At `at + 1` it asserts a type 3 event. The first test's click becomes `assertChosen(events, 0, "d", 4)`, which is the same four assertions it makes today. In the new tests the second click reads from index 2, since each click is expected to post exactly the pair 2 then 3. That sharpens things a little: an extra event after the first click would shift the indices and fail.

One edge case is the notifier being app-wide. Each test creates its own events list and registers its own observer. An observer left from an earlier test in the same run would only append to that earlier test's list, so it does not disturb the indices here. I do not try to unregister observers, because that would need calls on the notifier this file does not make today.

Another is that event 3 may close the grid. After the first click the activity could be finishing. Its views still exist, though, and their click listeners are probably plain view listeners, so a second `performClick` on a row child should still post. If that turned out not to hold, the failure would point directly at the second click.

Comments have to follow the changes. The file header describes a single catalogue test with two groups of four and one, so I rewrite that sentence. It should mention the extra cases and the rule that a group never shares a row with the next. The comment about the 1600-pixel window moves into the helper, where the layout happens. The `titles` array comment goes with the array, and the comment describing the V-string is rewritten for the new row format. The comment above the existing click still holds, so it stays.

Nothing changes for the my-photos and bundled-material tests, nor for `mat`, which the new helper calls in the same way. No new imports are needed: `List`, `ArrayList`, `Map`, `Observer`, `View`, `TextView` and `ListView` are all imported already. No assertion is dropped. The existing catalogue is checked at least as strictly as before, and the two new ones cover the exact-multiple boundary and per-group lists.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the material catalogue, the my-photos selection and bundled materials. The
- * catalogue test writes its own materials file with one super group holding two groups, of four
- * materials and one. It checks that rows hold up to three cells, that only a group's first row
- * shows the group title, and that a cell click posts event 2 with the material and its group's
- * list, followed by event 3. The selection test drives select mode, the select-all toggle, delete
+ * catalogue tests write their own materials file with one super group. The first holds two groups,
+ * of four materials and one; the others hold a group that fills exactly one row and one that fills
+ * exactly two. They check that rows hold up to three cells, that a group never shares a row with
+ * the next, that only a group's first row shows the group title, and that a cell click posts event
+ * 2 with the material and its own group's list, followed by event 3. The selection test drives
+ * select mode, the select-all toggle, delete
  * and cancel. The last test posts a picked and a random bundled material and checks each becomes
  * the background.
  */
@@ -49,59 +51,118 @@
 
     @Test
     public void catalogueRowsFollowTheGroups() throws Exception {
+        // The row layout depends only on this catalogue. G1 holds a to d and G2 holds e.
+        final List<AppEvent> events = new ArrayList<AppEvent>();
+        ListView list = catalogue(events, new String[] {"G1", "a", "b", "c", "d"}, new String[] {"G2", "e"});
+        // Four materials in rows of three need 2 rows for G1, and G2 needs 1 more, giving 3 rows.
+        assertEquals("G1: 3 + 1, G2: 1", 3, list.getChildCount());
+        // Row 1 shows G1 with a, b and c; row 2 hides the title of G1's continuation row and shows
+        // only d in its first cell; row 3 shows G2 with only e.
+        assertEquals("G1:VVV|-:V--|G2:V--|", rows(list));
+
+        // The first cell of row 2 is d. Its event carries d as info and the whole four-item G1
+        // list as list, and a type 3 event comes next.
+        list.getChildAt(1).findViewById(R.id.ly_material1).performClick();
+        assertChosen(events, 0, "d", 4);
+    }
+
+    @Test
+    public void groupFillingOneRowAddsNoEmptyRow() throws Exception {
+        // G1 fills exactly one row of three, so it needs no continuation row, and G2's two
+        // materials start a row of their own.
+        final List<AppEvent> events = new ArrayList<AppEvent>();
+        ListView list = catalogue(events, new String[] {"G1", "a", "b", "c"}, new String[] {"G2", "d", "e"});
+        assertEquals("G1: 3, G2: 2", 2, list.getChildCount());
+        assertEquals("G1:VVV|G2:VV-|", rows(list));
+
+        // Each click carries its own group's list: c with G1's three, then e with G2's two.
+        list.getChildAt(0).findViewById(R.id.ly_material3).performClick();
+        assertChosen(events, 0, "c", 3);
+        list.getChildAt(1).findViewById(R.id.ly_material2).performClick();
+        assertChosen(events, 2, "e", 2);
+    }
+
+    @Test
+    public void groupFillingTwoRowsShowsItsTitleOnce() throws Exception {
+        // G1's six materials fill two whole rows, and only the first shows the title.
+        final List<AppEvent> events = new ArrayList<AppEvent>();
+        ListView list = catalogue(events, new String[] {"G1", "a", "b", "c", "d", "e", "f"},
+                new String[] {"G2", "g"});
+        assertEquals("G1: 3 + 3, G2: 1", 3, list.getChildCount());
+        assertEquals("G1:VVV|-:VVV|G2:V--|", rows(list));
+
+        // The last cell of G1's second row is f with all six of G1; the first cell of row 3 is g
+        // with G2's single item.
+        list.getChildAt(1).findViewById(R.id.ly_material3).performClick();
+        assertChosen(events, 0, "f", 6);
+        list.getChildAt(2).findViewById(R.id.ly_material1).performClick();
+        assertChosen(events, 2, "g", 1);
+    }
+
+    /**
+     * Builds one material's JSON from a tag. For example, mat("a") gives
+     * {"src":"a.png","tag":"a"}.
+     */
+    private static String mat(String tag) {
+        return "{\"src\":\"" + tag + ".png\",\"tag\":\"" + tag + "\"}";
+    }
+
+    /**
+     * Overwrites materials2502 with one super group S holding the groups, each given as its title
+     * followed by its material tags, then opens the grid. An observer on the app-wide notifier
+     * records each event in events in order, so clicks can be checked by list position. A
+     * 1600-pixel-tall window gives room for up to three rows to be laid out as list children.
+     */
+    private static ListView catalogue(final List<AppEvent> events, String[]... groups) throws Exception {
         Photos.photos();
-        // Overwrites materials2502 with a JSON catalogue built by mat, so the row layout depends
-        // only on this data. G1 holds a to d and G2 holds e.
-        FontAssetReader.writeFile(RuntimeEnvironment.getApplication(), "materials2502", "[{\"sgroup\":\"S\",\"tag\":\"s\","
-                + "\"groups\":[{\"group\":\"G1\",\"materials\":[" + mat("a") + "," + mat("b") + "," + mat("c") + ","
-                + mat("d") + "]},{\"group\":\"G2\",\"materials\":[" + mat("e") + "]}]}]");
-        final List<AppEvent> events = new ArrayList<AppEvent>();
-        // An observer on the app-wide notifier records each event in order, so the click below can
-        // be checked by list position.
+        String json = "";
+        for (int g = 0; g < groups.length; g++) {
+            String materials = "";
+            for (int i = 1; i < groups[g].length; i++)
+                materials += (i > 1 ? "," : "") + mat(groups[g][i]);
+            json += (g > 0 ? "," : "") + "{\"group\":\"" + groups[g][0] + "\",\"materials\":[" + materials + "]}";
+        }
+        FontAssetReader.writeFile(RuntimeEnvironment.getApplication(), "materials2502",
+                "[{\"sgroup\":\"S\",\"tag\":\"s\",\"groups\":[" + json + "]}]");
         AppNotifier.getInstance().addObserver((Observer) (o, e) -> events.add((AppEvent) e));
         GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = grid.getWindow().getDecorView();
-        // A 1600-pixel-tall window gives room for all three rows to be laid out as list children.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-
-        ListView list = (ListView) grid.findViewById(R.id.list_materials);
-        // Four materials in rows of three need 2 rows for G1, and G2 needs 1 more, giving 3 rows.
-        assertEquals("G1: 3 + 1, G2: 1", 3, list.getChildCount());
+        return (ListView) grid.findViewById(R.id.list_materials);
+    }
+
+    /**
+     * Reads every row as its group title, or "-" when the title is gone, then a colon, V or - for
+     * each of the three cells, and a bar. For example, a titled G1 row showing two cells reads
+     * G1:VV-|.
+     */
+    private static String rows(ListView list) {
         int[] cells = {R.id.ly_material1, R.id.ly_material2, R.id.ly_material3};
-        // null marks G1's continuation row, whose title must be hidden.
-        String[] titles = {"G1", null, "G2"};
         String shown = "";
-        for (int r = 0; r < 3; r++) {
-            TextView title = (TextView) list.getChildAt(r).findViewById(R.id.txt_group_name);
-            assertEquals(titles[r] == null, title.getVisibility() == View.GONE);
-            if (titles[r] != null)
-                assertEquals(titles[r], title.getText().toString());
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            TextView title = (TextView) row.findViewById(R.id.txt_group_name);
+            shown += title.getVisibility() == View.GONE ? "-:" : title.getText().toString() + ":";
             for (int id : cells)
-                shown += list.getChildAt(r).findViewById(id).getVisibility() == View.VISIBLE ? "V" : "-";
+                shown += row.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "-";
+            shown += "|";
         }
-        // Reading V for a visible cell: row 1 shows a, b and c; row 2 shows only d in its first
-        // cell; row 3 shows only e. That gives VVV, V-- and V--.
-        assertEquals("VVVV--V--", shown);
-
-        // The first cell of row 2 is d. Its event carries d as info and the whole four-item G1
-        // list as list, and a type 3 event comes next.
-        list.getChildAt(1).findViewById(R.id.ly_material1).performClick();
-        assertEquals(2, events.get(0).getType());
-        Map chosen = (Map) events.get(0).getData();
-        assertEquals("d", ((Material) chosen.get("info")).getTag());
-        assertEquals(4, ((List) chosen.get("list")).size());
-        assertEquals(3, events.get(1).getType());
-    }
-
-    /**
-     * Builds one material's JSON from a tag. For example, mat("a") gives
-     * {"src":"a.png","tag":"a"}.
-     */
-    private static String mat(String tag) {
-        return "{\"src\":\"" + tag + ".png\",\"tag\":\"" + tag + "\"}";
+        return shown;
+    }
+
+    /**
+     * Checks that event at is a type 2 event carrying the material tagged tag as info and a list
+     * of size items, and that a type 3 event comes next.
+     */
+    private static void assertChosen(List<AppEvent> events, int at, String tag, int size) {
+        assertEquals(2, events.get(at).getType());
+        Map chosen = (Map) events.get(at).getData();
+        assertEquals(tag, ((Material) chosen.get("info")).getTag());
+        assertEquals(size, ((List) chosen.get("list")).size());
+        assertEquals(3, events.get(at + 1).getType());
     }
 
     @Test
